The edit-room-mode dialog only reads its data once, when its view is built. If the caller calls setData while the dialog is already showing, for example after a late network response, the fields change but the row on screen does not. The create button can then report a position tapped in the old list. If the dialog first opened with no tabs, taps are never handled even after data arrives. setData should work at any time. While the dialog is showing, it should refresh the row, and the reported position should always refer to the list currently on screen.

Today setupRecycler does everything in one pass. It adds the item decoration, sets the horizontal layout manager, creates modeAdapter and sets it on rvRoomMode. Then it returns early if tabList is empty. Otherwise it pushes tabList, currentMode and selectedMode into the adapter and attaches the click listener that records selectedIndex. setData only writes the three fields. It always overwrites selectedMode, and it keeps the previous tabList and currentMode when it gets an empty list or an empty mode. Nothing in setData touches the adapter, so a call made after onCreateView has no visible effect. The class header says exactly this: setData has to be called before the view is built.

That rule is awkward for a dialog that is filled from a server response. In the activity, setData is called right after newInstance with response.getData(), the room tag and the default user. That is probably before the dialog is shown, so the current path works there. A caller that wants to show the dialog first and fill it later has no way to do so. The early return makes it worse. If the list was empty when the view was built, no click listener is ever attached, so even a later refresh would leave the row unclickable.

The fix has two parts. The part of setupRecycler that copies the fields into the adapter becomes its own small method. setupRecycler calls it at the end, and setData calls it whenever a view exists. The click listener moves out of the data step and is attached once, right after the adapter is created, whether or not there are tabs. An empty adapter produces no clicks, so attaching the listener early costs nothing, and a list that arrives later is immediately tappable.

To know whether a view exists, I use modeAdapter itself. It is assigned only in setupRecycler, so it is null before onCreateView. I also set it back to null in onDestroyView after the unbinder runs, so a refresh never reaches an adapter whose RecyclerView has been unbound. I considered checking rvRoomMode or getView() instead. The adapter is the object actually being written to, though, so guarding on it is the most direct check. After a destroy and re-create, onCreateView builds a new adapter and fills it from the stored fields, the same as now.

When a refresh happens while the dialog is showing, selectedIndex has to be reset to -1. The old value is a position in whatever list was displayed before. After setNewData and setSelectedMode, the adapter probably shows the mark for the new selectedMode and no longer shows the tap, so reporting the old position would be wrong. This still needs checking against the adapter, but it is the likely behaviour, since setSelectedMode is the adapter's initial mark. The reset applies even if setData received an empty list and kept the old tabList. setSelectedMode is applied again in that case and moves the mark away from the earlier tap. The reset does not happen when setData runs before any view exists, and it does not happen across a destroy and re-create of the view. In both cases behaviour stays as it is now.

The data step keeps the same guard as today. If tabList is empty, it leaves the adapter alone, so an empty first build still shows an empty row. It also returns when modeAdapter is null, which lets setData call it without its own branch. The order of setNewData, setCurrentMode and setSelectedMode is unchanged, so the initial build pushes the same values in the same order as before.

Here is an example. setData receives a list of three tabs, mode "x" and selectedMode 1 before the dialog shows. The user taps position 2. Later, while the dialog is still open, setData receives a list of four tabs and selectedMode 0. Today the screen keeps the three tabs, and create reports 2, which the caller would read against a list it no longer holds. With the change, the row shows the four tabs with the mark for mode 0, selectedIndex is -1, and create reports -1 until the user taps something in the new list.

A second example: the dialog is shown with an empty tabList, and setData later receives two tabs. Today nothing appears and taps would never be recorded, because the listener was skipped. With the change, the two tabs appear, and tapping the second one records position 1, which create then reports.

The comments have to follow. The header no longer requires setData to come first. It explains that a call while showing refreshes the row and forgets the earlier tap. The selectedIndex comment now says the value also returns to -1 on such a refresh. The setData Javadoc gains the refresh behaviour, and the modeAdapter field gets a note that it is null while no view exists. The listener interface, newInstance and the create click handler stay the same, and so does setData's signature, so the activity compiles and behaves as it does today.

A test should cover four cases. setData before onCreateView fills the adapter exactly as now. setData after onCreateView calls setNewData with the new list and makes create report -1 until the next tap. An initially empty dialog becomes tappable after data arrives. setData after onDestroyView does not touch the old adapter.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog with a transparent background that lists room modes in a horizontal row. Tapping
  * a mode marks it as selected, and the create button reports the tapped position to the listener.
- * setupRecycler reads tabList, currentMode and selectedMode once, when the view is built, so
- * setData has to be called before then. Without a tap, the reported position is -1.
+ * setData may be called before the view is built or while the dialog is showing; in the latter
+ * case the shown list is refreshed at once and any earlier tap is forgotten. Without a tap since
+ * the list was last filled, the reported position is -1.
  */
 package com.galderia.su.room.meetroom.widget.dialog;
 
@@ -44,6 +45,9 @@
      */
     private OnModeSelectedListener listener;
     Unbinder unbinder;
+    /**
+     * Null while no view exists; setData only stores its values then.
+     */
     private EditRoomModeAdapter modeAdapter;
     List<TabInfo> tabList;
     /**
@@ -52,7 +56,8 @@
     private int selectedMode;
     private String currentMode;
     /**
-     * Stays -1 until a mode is tapped, so pressing create first reports -1.
+     * Stays -1 until a mode is tapped, so pressing create first reports -1. Reset to -1 when setData
+     * refreshes a list that is already shown.
      */
     private int selectedIndex = -1;
 
@@ -74,14 +79,7 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvRoomMode.setLayoutManager(layoutManager);
         modeAdapter = new EditRoomModeAdapter();
-        rvRoomMode.setAdapter(modeAdapter);
-        // With no tabs the adapter stays empty and no click listener is attached.
-        if (CollectionUtils.isEmpty(tabList)) {
-            return;
-        }
-        modeAdapter.setNewData(tabList);
-        modeAdapter.setCurrentMode(currentMode);
-        modeAdapter.setSelectedMode(selectedMode);
+        // Attached even without tabs, so a list given later through setData is tappable.
         modeAdapter.setOnModeClickListener(new EditRoomModeAdapter.OnModeClickListener() {
             @Override
             public void onModeClick(View view, int position) {
@@ -90,6 +88,21 @@
                 selectedIndex = position;
             }
         });
+        rvRoomMode.setAdapter(modeAdapter);
+        bindModeData();
+    }
+
+    /**
+     * Copies tabList, currentMode and selectedMode into the adapter. Does nothing while no view
+     * exists; with no tabs the adapter keeps what it shows.
+     */
+    private void bindModeData() {
+        if (modeAdapter == null || CollectionUtils.isEmpty(tabList)) {
+            return;
+        }
+        modeAdapter.setNewData(tabList);
+        modeAdapter.setCurrentMode(currentMode);
+        modeAdapter.setSelectedMode(selectedMode);
     }
 
     /**
@@ -129,6 +142,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The next onCreateView builds a new adapter from the stored values.
+        modeAdapter = null;
     }
 
     @OnClick(R.id.ll_create)
@@ -145,7 +160,8 @@
 
     /**
      * selectedMode is always overwritten; an empty list or an empty mode keeps the values held
-     * before.
+     * before. While the dialog's view exists, the shown list is refreshed and the tapped position
+     * goes back to -1.
      */
     public void setData(List<TabInfo> tabList, String mode, int selectedMode) {
         this.selectedMode = selectedMode;
@@ -154,6 +170,10 @@
         }
         if (!StringUtils2.isEmpty(mode)) {
             this.currentMode = mode;
+        }
+        if (modeAdapter != null) {
+            selectedIndex = -1;
+            bindModeData();
         }
     }
 
